For type 1, the result dialog always shows a whole number, so a value of "12.7" reads as 12 and the rest is silently lost. Let a caller ask for the fractional part to be shown, while existing calls keep displaying whole numbers.

When `binding.type` is 1, the dialog parses the value string with `toFloat()` and then calls `toInt()`, which truncates toward zero. The user therefore sees "12" for "12.7" and "0" for "0.5", and nothing on screen hints that a part was dropped. Every other type shows its string unchanged. `showDialog` takes only the activity, the type and the value, so a caller that needs the exact type 1 figure has no way to request it.

I don't want to change the default, because the whole-number display is deliberate according to the comment in that branch. Passing a different type just to avoid the conversion is no good either, since the type is also bound to the layout and probably affects what it shows. An optional Boolean parameter on `showDialog`, defaulting to false, expresses the choice directly. ExchangeFragment and ExchangeMallFragment pass three arguments to `showDialog`, so their calls still compile and give the same result. I store the choice in the arguments bundle beside the type and value, so it is still there if the dialog is recreated, which a property set on the fragment would not guarantee.

With the option on, showing the raw string every time would turn "12.0" into a display of "12.0", which is noise. I compare the parsed float with its truncated value and keep the original string only when they differ. "12.7" then gives "12.7" with the option and "12" without it, while "12.0" gives "12" either way. Returning the original string also avoids reformatting the caller's digits, so "12.70" stays "12.70".

Parsing still happens in both modes, so a string that is not a number throws as it does now, and a missing value still ends up as "null". The comparison has float precision, so a very large number with a tiny fraction can still appear whole. A test should pin down "12.7" with and without the option, "12.0" with it, and a type other than 1, where the option has no effect.

@@ -32,11 +32,16 @@
         // the key returns 0.
         binding!!.type = arguments?.getInt("type") ?: 3
         if (binding.type == 1) {
-            // Type 1 values arrive as float strings and are shown as whole numbers
+            // Type 1 values arrive as float strings and are shown as whole numbers, unless the
+            // caller asked to keep the fraction
+            val keepFraction = arguments?.getBoolean("keepFraction") ?: false
             binding.value = arguments?.getString("value")?.run {
                 // toInt truncates toward zero, so "12.7" becomes 12. A string that is not a number
                 // makes toFloat throw, and a null value skips run, so toString yields "null".
-                return@run this.toFloat().toInt()
+                val number = this.toFloat()
+                val whole = number.toInt()
+                // "12.0" has no fraction to keep, so it is shown as 12 in both modes.
+                return@run if (keepFraction && number != whole.toFloat()) this else whole.toString()
             }.toString()
         } else {
             binding.value = arguments?.getString("value")
@@ -53,7 +58,14 @@
 
     companion object {
 
-        fun showDialog(activity: FragmentActivity, type: Int, value: String): ZpResultDialog {
+        // keepFraction only matters for type 1: "12.7" is then shown as it is instead of as 12.
+        // Other types always show value unchanged.
+        fun showDialog(
+            activity: FragmentActivity,
+            type: Int,
+            value: String,
+            keepFraction: Boolean = false
+        ): ZpResultDialog {
             // Removing the earlier instance first keeps at most one dialog under this tag.
             val f = activity.supportFragmentManager.findFragmentByTag("zpresult")
             if (f != null && f.isAdded) {
@@ -63,6 +75,7 @@
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("value", value)
+            bundle.putBoolean("keepFraction", keepFraction)
             newFragment.arguments = bundle
             // commitAllowingStateLoss lets the dialog be added even after the activity's state is
             // saved.
